When the tier changes while a team competition result is on screen, the progress view disappears and the result view pops into its place in a single frame, or the other way round. This is the moment the card exists to show, and it looks like a glitch. The two views should visibly slide past each other over a fraction of a second, and behave sensibly if the tier flips back midway or the screen is resized. The first view a card shows should still appear in place at once, and resting positions should stay as they are.

The swap between the two views happens entirely inside the tier listener in bindState. When the tier is BLACK it adds resultView and removes progressView in the same call; for any other tier it does the opposite. There is no intermediate state at all, so whatever frame is drawn next simply contains a different view. For a card whose purpose is to present a result, that is the one moment that deserves some motion, and it gets none.

On a 1280x720 card the present lines behave like this. The tier becomes BLACK, progressView leaves from (640, 360), and resultView stands at (640, 396) on the very next frame. Nothing tells the player that one replaces the other. Going from BLACK back to another tier has the same abruptness in the opposite direction.

The obvious tool would be a scene2d move action on each view, since the class already imports Actions. I don't want that here, because layout sets the position of both views unconditionally. Adding or removing a child invalidates a scene2d table, so the very act of bringing in the new view leads to a layout pass that would put both views back at their resting points. A resize in the middle would do the same. The action and the layout would then be fighting over the same coordinates.

A fade is the other candidate, and it avoids the position problem. However, it only works if each view multiplies its own alpha and the parent alpha into everything it draws, and RankWidget and RankPanel are custom widgets whose drawing I would have to check first. Position, on the other hand, is already how this card controls both of them, so moving them relies on nothing new.

So I make the slide part of the layout itself. One float, resultShare, says how far the card has moved from the progress view at 0 to the result view at 1, and a boolean, resultWanted, says which end it is heading for. A single method, positionTierViews, computes both positions from the current width, height and share. Both layout and the per-frame step call it, so a layout pass halfway through lands on exactly the same coordinates as the animation, and a resize merely recomputes them for the new width.

The geometry is a strip one card width wide per view: progressView sits on the left and resultView on the right, and the strip shifts by the eased share. At share 0 progressView is at w / 2, and at share 1 resultView is at w / 2, with the heights of h / 2 and 0.55 of h kept as they are today. Interpolation.smooth returns 0 for 0 and 1 for 1, so the resting points come out unchanged. I use the full width as the travel so that content centred on the position point and no wider than the card is completely out of sight at the far end.

With the new lines and a 0.4 second slide, the same 1280x720 change to BLACK looks different. After 0.1 seconds the share is 0.25, which smooth turns into 0.15625, so progressView is at x 440 and resultView at x 1720. After 0.2 seconds they are at 0 and 1280. At 0.4 seconds resultView reaches (640, 396), exactly where it stands today, and progressView is removed at x -640.

Using one share also takes care of a tier that flips back midway. If the tier leaves BLACK after 0.1 seconds, resultWanted becomes false and the share runs back from 0.25 to 0, so both views reverse from where they are instead of jumping. Two separate animations with their own start points would need extra bookkeeping to get that right. The outgoing view is still attached at that time, which is why I check the parent before calling addActor: re-adding a child could disturb the drawing order or trigger a pointless removal, depending on the library version.

There is a nastier variant, where the tier goes to BLACK and back before any frame has run. The share is still 0 and the target is 0 again, so the per-frame step would see nothing to do and leave resultView attached off to the right, still acting. The listener therefore settles the views itself whenever the share already equals the target. The same path covers a change between two tiers that are both not BLACK: progressView is already attached, the share is at its end, and nothing moves.

The first view must not slide in, because there is nothing for it to replace. The listener animates only if one of the two views is already a child of this card and the card is on a stage. The stage condition matters because acting is driven by the stage: a tier change that arrives before the card is displayed should simply choose the starting view, not leave a slide waiting to play on the opening frame. In both cases the share goes straight to its target and the unwanted view is removed immediately, which matches the present behaviour.

The step itself goes in an override of act, after super.act, so children and queued actions run first as usual and the removal never happens while the children are being walked. Clamping with Math.min and Math.max means a long frame ends the slide precisely on 0 or 1, which makes the equality check against the target safe. One consequence is that the outgoing view keeps acting for up to 0.4 seconds longer than it does now. That is most likely harmless, though I want to check that neither view does anything surprising in that interval.

I leave closing alone. If the prompt is tapped during a slide, the card should close right then, and waiting for the motion to finish would make it feel sluggish. The constructor's signature and the bindState signature stay as they are, so ScreenTransitions, which builds the card with a context, the app and a close callback, needs no adjustment. The class comment, the layout comment and the bindState comment all describe an instant choice or fixed positions for both views, so they have to be brought in line.

A test can drive this with a card on a stage and a tier property under its control. It should pin the first view appearing at rest without a slide, both views being attached at 0.2 seconds with x values of 0 and 1280 on a 1280 wide card, and only resultView remaining after 0.4 seconds. It should also cover a forced layout midway leaving the positions untouched, a reversal midway ending with progressView alone at the centre, and a change to BLACK and back within one frame leaving resultView detached.

@@ -1,19 +1,26 @@
 /*
  * Full-screen scene2d table for a team competition result. It stacks a flag widget, a gradient
  * background and a rank header, then shows a progress view or a result view depending on the
- * current Tier. One second after creation it shows a press-to-continue prompt. Tapping the prompt,
+ * current Tier, sliding from one to the other when the tier changes while the card is on a stage.
+ * One second after creation it shows a press-to-continue prompt. Tapping the prompt,
  * or a view's callback followed by the flag widget finishing and three more seconds, closes the
  * card once and passes it to onClose.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class TeamCompetitionCard extends Table {
+    /**
+     * Time a full slide between progressView and resultView takes.
+     */
+    private static final float TIER_SLIDE_SECONDS = 0.4f;
     public final ImageWidget background = new ImageWidget();
     public final PressToContinuePrompt stageTimer;
     public final SteppedValue context;
@@ -27,6 +34,14 @@
      * Guards close so onClose runs at most once even if both the prompt and the timer fire.
      */
     public boolean closed;
+    /**
+     * Which view the card is showing or sliding towards: resultView if true, else progressView.
+     */
+    private boolean resultWanted;
+    /**
+     * How far the slide has got: 0 has progressView at rest, 1 has resultView at rest.
+     */
+    private float resultShare;
 
     public TeamCompetitionCard(SteppedValue context, GameApp app, Callbacks.ValueCallback<TeamCompetitionCard> onClose) {
         this.setFillParent(true);
@@ -53,15 +68,44 @@
     @Override
     public void layout() {
         super.layout();
-        // The rank header and progress view share the centre point, the background covers the
-        // bottom 70% of the height, and the result view sits at 55% height; on 1280x720 the
-        // background is 1280x504 and the result view is at (640, 396).
+        // The rank header sits at the centre point and the background covers the bottom 70% of
+        // the height; on 1280x720 the background is 1280x504.
         float w = this.getWidth(), h = this.getHeight();
         rankProgress.setPosition(w / 2, h / 2);
-        progressView.setPosition(w / 2, h / 2);
         this.background.setSize(w, 0.7f *h);
         this.background.setPosition(0f, 0f);
-        resultView.setPosition(w/ 2, h*0.55f);
+        positionTierViews();
+    }
+
+    /**
+     * Advances a running slide and removes the outgoing view once it is over.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = resultWanted ? 1f : 0f;
+        if (resultShare == target) {
+            return;
+        }
+        float step = delta / TIER_SLIDE_SECONDS;
+        this.resultShare = resultWanted ? Math.min(1f, resultShare + step) : Math.max(0f, resultShare - step);
+        positionTierViews();
+        if (resultShare == target) {
+            removeUnwantedTierView();
+        }
+    }
+
+    /**
+     * Places both tier views for the current resultShare. Layout uses it too, so a layout pass
+     * during a slide does not snap the views to their resting points.
+     */
+    private void positionTierViews() {
+        // At rest the progress view is at the centre and the result view at 55% height, (640, 396)
+        // on 1280x720. The hidden view is one card width away: progress left, result right.
+        float w = this.getWidth(), h = this.getHeight();
+        float shift = Interpolation.smooth.apply(resultShare);
+        progressView.setPosition(w / 2 - w * shift, h / 2);
+        resultView.setPosition(w / 2 + w * (1f - shift), h * 0.55f);
     }
 
     /**
@@ -102,19 +146,36 @@
     }
 
     /**
-     * On each tier change, BLACK shows resultView and removes progressView; any other tier does
-     * the reverse.
+     * On each tier change, BLACK brings in resultView and any other tier brings in progressView.
+     * The views slide if one is already showing on a stage; otherwise the new one appears at once.
      */
     public final void bindState(Property<Tier> tier){
         tier.addListener((ct)->{
-            if(ct == Tier.BLACK){
-                this.addActor(resultView);
-                progressView.remove();
-            } else {
-                this.addActor(progressView);
-                resultView.remove();
+            boolean animate = this.getStage() != null && (isAttached(progressView) || isAttached(resultView));
+            this.resultWanted = ct == Tier.BLACK;
+            Actor wanted = resultWanted ? resultView : progressView;
+            if (!isAttached(wanted)) {
+                this.addActor(wanted);
+            }
+            float target = resultWanted ? 1f : 0f;
+            if (!animate) {
+                this.resultShare = target;
+            }
+            // Also true when the tier flips back before act has moved anything.
+            if (resultShare == target) {
+                positionTierViews();
+                removeUnwantedTierView();
             }
         });
+    }
+
+    private boolean isAttached(Actor view) {
+        return view.getParent() == this;
+    }
+
+    private void removeUnwantedTierView() {
+        Actor unwanted = resultWanted ? progressView : resultView;
+        unwanted.remove();
     }
 
     /**
